The scheduled payment status sync is fragile. If one 付款中 record fails, the whole run stops and the records after it are not checked. That happens when the bank reply has no status row, a form field is missing, or the ERP webhook returns something unreadable. Worse, a 明源ERP payment whose ERP write-back is refused is still marked 付款成功, so ERP never learns of it again. Each record should now be handled on its own, and its failure should show on that record. A paid 明源ERP record should stay 付款中, with the write-back retried on the next run, until ERP accepts it.

syncPayStatus loads every record whose textField_lr08rrpc is 付款中. It then runs one lambda per record through dataList.forEach. Inside that lambda, several steps can throw. The bank reply is read as body.loopData.row whenever retCode is not "2", and nothing checks that loopData or row exists. Form fields are read with toString() on whatever the map returns. In the paid branch, the ERP reply is cast to a Map, and its status is unboxed in `if (status )`. Nothing catches any of these exceptions, so the first one leaves forEach. Every record later in the list waits for the next scheduled run, and the same failing record is probably first in line again then.

The second problem is in the payState "00" branch. The comment there says it plainly: the ERP reply's status only picks which log line is written, and the form updates go ahead anyway. A 明源ERP payment whose write-back is refused still becomes 付款成功 with 凭证未生成. It drops out of the 付款中 search, and nothing ever sends the write-back again. The only trace is a log line.

Take two records, A and B, in that order. A's BY0003 reply has a head with retCode "1" and no loopData. Today `getJSONObject("loopData")` returns null, the next call throws a NullPointerException, and B is never queried. Under the new code, the missing row is reported through McException.assertAccessException with the text "未查询到付款状态: " plus the bank's retMsg. A catch around the record writes "付款状态同步失败: " and that message into A's textareaField_loeg6msh, and A keeps 付款中. B is then processed normally. The run ends with a log line that gives the total of 2 and 1 failure.

Now take record C, a 明源ERP record whose bank state is "00", and say the webhook answers {"status":false}. Today C is logged as 回写ERP失败 and still marked 付款成功. Under the new code, C's textField_loeg6mse gets the bill code, and its textareaField_loeg6msh gets "回写ERP失败, 下次同步重试". C keeps 付款中, and the linked record in textField_lr0ct6da is not touched. On the next run the bank is queried again and still answers "00", so the write-back is repeated. Only once it succeeds does C become 付款成功 and the linked record get its message. If the webhook answers with a body that has no status at all, today's code dies on unboxing null. The new check treats anything other than Boolean.TRUE as a refusal. A reply that fastjson cannot parse still throws, but that exception is now caught per record, and the record also stays 付款中.

For the isolation, the obvious move is to wrap the lambda body in try/catch, or to move the body into its own method. Either one reindents close to a hundred lines of update code that does not otherwise change. So I keep the body exactly where it is and turn it into a Runnable passed to a small private runIsolated(item, failed, body). The forEach line becomes `dataList.forEach(item -> runIsolated(item, failed, () -> {`, and the closing becomes `}));`. The body keeps its indentation. `item` is already effectively final, and payState and payMsg are declared inside the body, so the lambda compiles unchanged. A `return;` inside the body now simply ends that one record, and the ERP refusal path relies on that.

runIsolated catches Exception, increments an AtomicInteger, and logs the formInstanceId with the stack trace. It then writes the failure text to textareaField_loeg6msh on the record itself. I chose that field because the retCode "2" branch already writes the bank's retMsg there for records that stay 付款中, so users already look there to see why a payment has not moved. Writing the message is itself a remote call and can fail too. That second failure is caught and logged, so it cannot escape and stop the loop after all. The counter has to be an AtomicInteger because a plain local int cannot be changed from inside the lambda. AtomicInteger is in the standard library and needs one import.

The write-back moves into a private writeBackErp(guid, billCode) that returns whether ERP accepted it. It posts the same PayGUID and BillCode map to erpWebhook through the same UtilHttp.doPost call. It keeps the two log texts 回写ERP成功 and 回写ERP失败. It checks that the parsed reply is a Map whose status is Boolean.TRUE. The paid branch calls it only when selectField_lqalbx96 is 明源ERP, just like the current condition. If it returns false, the branch records the refusal and returns before any status change. I do not add a separate "ERP pending" state. The form has no field for one, and the status field and the message fields that already exist are what users read.

handWorkPayment has the same inline write-back, but I leave it alone. Its caller receives an exception today when the ERP reply lacks a status, and it does not mark anything paid based on the reply. Routing it through the new helper would quietly change what its caller sees, and that is not part of this task.

One edge case needs stating honestly. A record can fail after its first update has already gone through. For example, it is set to 付款成功 but textField_lr0ct6da is empty, so the linked-record update throws on toString(). Such a record is no longer 付款中 and will not be picked up again. It does get the failure text in textareaField_loeg6msh, and that is better than today, where the same failure also stops every later record. The ERP write-back still happens before any form update, so a failure inside it always leaves the record retryable.

Several things stay as they are. The retCode "2" branch is unchanged. The unknown payStates that leave a record 付款中 are unchanged. The 95/96/98/99 path back to 待付款 with its random suffix is unchanged. The non-ERP paid path runs exactly as before. syncPayStatus still returns normally, as it does today when every record succeeds. It never rethrows, and the new summary log line is the only addition a scheduler would see.

Three comments become false and need mending. The first is the explanation in the paid branch that the webhook result cannot stop the form updates. The second is that branch's opening description, which now has to say the record is marked paid only after ERP accepts. The third is the class header, which should now mention per-record isolation and the ERP retry so the 付款中 contract between payment and syncPayStatus stays documented in one place.

A test should mock YDClient to return three 付款中 records and stub the bank so the first reply lacks loopData. It should assert that the other two are still updated and that the first receives the failure text in textareaField_loeg6msh. A second test should give a 明源ERP record state "00" with the webhook returning status false. It should assert that no update sets textField_lr08rrpc to 付款成功 and that the linked record is not written. Then it should flip the webhook to true and assert that the next run completes the paid updates. A third case should return a webhook body without status and expect the same retry behaviour rather than an exception.

@@ -5,6 +5,10 @@
  * textField_lr08rrpc holds 付款中 and moves it to paid or back to 待付款. syncPayBankInfo copies payer
  * and payee account details onto a record, and handWorkPayment notifies the webhook for qualifying
  * manual records. The status text that payment writes is exactly what syncPayStatus searches for.
+ * syncPayStatus handles each record on its own: a failure in one record is written to that
+ * record's textareaField_loeg6msh and the remaining records are still processed. A 明源ERP record
+ * is only marked paid after the ERP webhook accepts the write-back; otherwise it stays 付款中 and
+ * the write-back is retried on the next run.
  */
 package com.syvono.dongfangxinhua.service.Impl;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,7 +82,8 @@
         // keyed by that code alone, with erpReqNo and erpBatchNo sent as null.
         List<Map> dataList = ydClient.queryData(ydParam, YDConf.FORM_QUERY.retrieve_search_form).getData();
         // dataList就是根据条目添加的付款单数据
-        dataList.forEach(item -> {
+        AtomicInteger failed = new AtomicInteger();
+        dataList.forEach(item -> runIsolated(item, failed, () -> {
             String payState = "";
             String payMsg = "";
             // 当前的付款单
@@ -99,31 +105,35 @@
             } else {
                 // Any payState other than 00, 95, 96, 98 or 99 changes nothing, so the record
                 // stays 付款中 and is polled again.
-                JSONObject state = rsp.getJSONObject("body").getJSONObject("loopData").getJSONObject("row");
+                JSONObject loopData = rsp.getJSONObject("body").getJSONObject("loopData");
+                JSONObject state = loopData == null ? null : loopData.getJSONObject("row");
+                // A reply without a row cannot be classified, so it is reported on the record and
+                // the record stays 付款中.
+                McException.assertAccessException(state == null, "未查询到付款状态: " + head.getStr("retMsg"));
                 payState = state.getStr("payState");
                 payMsg = state.getStr("payMsg");
                 //付款成功
                 if(payState.equals("00")){
-                    // State 00 is handled as paid. The webhook is called first when the source
-                    // field matches. Then the record is set to 付款成功 with voucher state 凭证未生成, and
-                    // the record whose instance id sits in textField_lr0ct6da gets the bill code
-                    // and message.
+                    // State 00 is handled as paid. When the source field is 明源ERP the webhook is
+                    // called first, and the record is only marked paid once the webhook accepts
+                    // the write-back. Then the record is set to 付款成功 with voucher state 凭证未生成,
+                    // and the record whose instance id sits in textField_lr0ct6da gets the bill
+                    // code and message.
                     payMsg="付款成功";
                     String sqly=((Map) item.get("formData")).get("selectField_lqalbx96").toString();
                     String guid = ((Map) item.get("formData")).get("textField_li1y52yh").toString();
                     String billCode = ((Map) item.get("formData")).get("textField_lra9fqfv").toString();
-                    if("明源ERP".equals(sqly)){//申请来源为明源ERP时先回写ERP
-                        // Posts PayGUID and BillCode. The reply's boolean status only picks which
-                        // log line is written, so an ERP failure does not stop the form updates
-                        // below.
-                        String erpRsp = UtilHttp.doPost(erpWebhook, null, null, UtilMap.map("PayGUID, BillCode",guid, billCode), new HashMap<String, String>());
-                        Map result = (Map) JSON.parse(erpRsp);
-                        Boolean status = (Boolean) result.get("status");
-                        if (status ){
-                            log.info("回写ERP成功{}", result);
-                        }else {
-                            log.info("回写ERP失败{}", result);
-                        }
+                    if("明源ERP".equals(sqly) && !writeBackErp(guid, billCode)){//申请来源为明源ERP时先回写ERP
+                        // The write-back was refused, so the record keeps 付款中 and the next run
+                        // queries the bank again and repeats the write-back.
+                        ydClient.operateData(
+                                YDParam.builder()
+                                        .formInstanceId((String) item.get("formInstanceId"))
+                                        .updateFormDataJson(JSON.toJSONString(UtilMap.map("textField_loeg6mse, textareaField_loeg6msh",
+                                                billCode, "回写ERP失败, 下次同步重试")))
+                                        .build(),
+                                YDConf.FORM_OPERATION.update);
+                        return;
                     }
                     ydClient.operateData(
                             YDParam.builder()
@@ -160,8 +170,49 @@
                 }
 
             }
-        });
-
+        }));
+        log.info("付款状态同步完成, 共{}条, 失败{}条", dataList.size(), failed.get());
+
+    }
+
+    /**
+     * Runs the status sync of one record so that a failure in it does not stop the remaining
+     * records. The failure text goes to the record's textareaField_loeg6msh; the record keeps
+     * whatever status it had when the failure happened.
+     */
+    private void runIsolated(Map item, AtomicInteger failed, Runnable body) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            failed.incrementAndGet();
+            log.error("付款状态同步失败, {}", item.get("formInstanceId"), e);
+            try {
+                ydClient.operateData(
+                        YDParam.builder()
+                                .formInstanceId((String) item.get("formInstanceId"))
+                                .updateFormDataJson(JSON.toJSONString(UtilMap.map("textareaField_loeg6msh",
+                                        "付款状态同步失败: " + e.getMessage())))
+                                .build(),
+                        YDConf.FORM_OPERATION.update);
+            } catch (Exception ex) {
+                log.error("写入同步失败信息失败, {}", item.get("formInstanceId"), ex);
+            }
+        }
+    }
+
+    /**
+     * Posts PayGUID and BillCode to the ERP webhook. Returns true only when the reply is an object
+     * whose status is true; any other reply counts as a refusal.
+     */
+    private boolean writeBackErp(String guid, String billCode) {
+        String erpRsp = UtilHttp.doPost(erpWebhook, null, null, UtilMap.map("PayGUID, BillCode",guid, billCode), new HashMap<String, String>());
+        Object result = JSON.parse(erpRsp);
+        if (result instanceof Map && Boolean.TRUE.equals(((Map) result).get("status"))) {
+            log.info("回写ERP成功{}", result);
+            return true;
+        }
+        log.info("回写ERP失败{}", erpRsp);
+        return false;
     }
 
     /**
